Listener callbacks from an ad strategy are unreliable in two ways. When a strategy reports that it is ready or paused, the listeners are told before the ready flag changes, so a listener that asks isReady during onResumed or onPaused gets the old answer. And a listener cannot safely remove itself, or change the listener set, from inside a callback: depending on how many listeners are registered, that either throws or silently skips another listener. Every callback should see the state the event describes, and every listener registered when the event starts should be told exactly once.

Today markReady and markPaused loop over the listeners first and only then assign ready. The comment above markReady presents this as a known property: a listener that calls the default isReady inside onResumed still sees the old value. That is backwards for a ready or paused notification. A listener that reacts to onResumed by checking isReady before showing something gets false if the strategy was paused before, and decides not to act on the very event that told it to. onPaused has the mirror problem, because isReady still returns true while the listener is being told the strategy has paused.

The second weakness is in all five notify paths, namely markReady, notifyLoaded, notifyClosed, markPaused and notifyFailed. Each uses a for-each over the live ArrayList. BannerController registers itself through addListener, and a banner reacting to onClosed or onFailed is a natural place to call removeListener. With ArrayList's iterator, that removal inside the loop does not behave sensibly. If a lone listener removes itself, the cursor is 1 and the size drops to 0, so hasNext returns true and the next call to next throws ConcurrentModificationException. If there are two listeners and the first removes itself, the cursor is 1 and the size is 1, so hasNext returns false and the second listener is skipped without any error. Both outcomes are wrong, and the second is hard to notice.

For the ordering, the fix is to assign ready before the loop in both methods, and to rewrite the two comments that describe the old order. Both comments become false otherwise, and markPaused's inline comment says it "follows the same order as markReady", which must keep matching. I considered letting listeners read the new state from a parameter instead, but onResumed and onPaused take none, and changing AdsStrategyListener would touch every implementor. Moving one assignment is enough.

For the iteration, I take a copy of the list at the start of each dispatch and loop over the copy. I put that in one small private helper next to addListener, so that all five methods share it and the rule is written down once. The other options the code suggests are worse. An index loop over the live list still skips or repeats entries when something is removed, and a copy-on-write list would change the type of a private field for no gain. The listeners field comment gets a sentence saying that callbacks may add or remove listeners.

The copy has clear semantics, and they are worth stating. Every listener registered when an event starts is called once for that event. A listener added during the dispatch is not called for the current event, only for later ones. A listener that another listener removes during the dispatch is still called for the current event, because it is in the copy. Removing a listener during dispatch therefore takes effect from the next event, which matches what a caller would expect from a list snapshot. The no-duplicate rule that addListener keeps with indexOf is untouched.

One more edge case is a listener that throws. Before, an exception from a listener in markReady left ready at its old value. Now the flag has already changed when the listeners run, so the strategy's state follows the event whether or not a listener fails. I think that is the better contract, because the flag describes the strategy, not the listeners. isReady itself, the initial value true and subclasses that override isReady are unaffected. EmptyAdsStrategy overrides isReady, so it never depended on the order.

Take two examples. First, a strategy has been through markPaused, so ready is false, and its one listener calls isReady inside onResumed. Today that listener sees false, and ready becomes true only after it returns. With the change it sees true. Second, BannerController is the only listener and calls removeListener on itself inside onClosed. Today notifyClosed throws ConcurrentModificationException after that callback. With the change the loop finishes over the copy, and the next notifyClosed calls nobody.

Tests should pin down four things. isReady must return true inside onResumed and false inside onPaused. A listener that removes itself during any notify must not throw and must not stop the other listeners from being called. A listener added during a dispatch must not be called for that dispatch but must be called for the next one. Adding the same listener twice must still give one callback per event.

@@ -41,7 +41,9 @@
 
     /**
      * Holds no duplicates, because addListener checks indexOf first; adding one listener twice
-     * still gives a single callback.
+     * still gives a single callback. The notify methods walk a copy of this list, so a listener
+     * may add or remove listeners, itself included, from inside a callback; such changes take
+     * effect from the next notification.
      */
     private List<AdsStrategyListener> listeners = new ArrayList<AdsStrategyListener>();
 
@@ -51,6 +53,10 @@
         }
     }
 
+    private List<AdsStrategyListener> listenersSnapshot() {
+        return new ArrayList<AdsStrategyListener>(listeners);
+    }
+
     /**
      * When this is null, notifyCode and reload do nothing.
      */
@@ -120,38 +126,38 @@
     }
 
     /**
-     * Listeners are called before ready changes, so a listener that calls the default isReady
-     * inside onResumed still sees the old value.
+     * ready changes before listeners are called, so a listener that calls the default isReady
+     * inside onResumed already sees true.
      */
     public void markReady() {
-        for (AdsStrategyListener listener : listeners) {
+        ready = true;
+        for (AdsStrategyListener listener : listenersSnapshot()) {
             listener.onResumed();
         }
-        ready = true;
     }
 
     public void notifyLoaded() {
-        for (AdsStrategyListener listener : listeners) {
+        for (AdsStrategyListener listener : listenersSnapshot()) {
             listener.onLoaded();
         }
     }
 
     public void notifyClosed() {
-        for (AdsStrategyListener listener : listeners) {
+        for (AdsStrategyListener listener : listenersSnapshot()) {
             listener.onClosed();
         }
     }
 
     public void markPaused() {
-        for (AdsStrategyListener listener : listeners) {
+        // This follows the same order as markReady: the flag first, then the listeners.
+        ready = false;
+        for (AdsStrategyListener listener : listenersSnapshot()) {
             listener.onPaused();
         }
-        // This follows the same order as markReady: listeners first, then the flag.
-        ready = false;
     }
 
     public void notifyFailed() {
-        for (AdsStrategyListener listener : listeners) {
+        for (AdsStrategyListener listener : listenersSnapshot()) {
             listener.onFailed();
         }
     }
